A page that starts a recording cannot find out when it ends. The recorder stops by itself at the time limit, and nothing announces it, so callers must poll isRecord. Recorder errors during a recording are not handled at all: the recorder stays marked as recording and is never released. When start fails in prepare, the recorder that was already built leaks. Callers need a listener, set through setOnRecordListener, that hears about every end: a manual stop, a stop at the limit, or a failure. It should get the file path and the length in seconds.

Today the class reports a recording's outcome only through getters. startRecord builds a MediaRecorder, sets a max duration of maxtime_ seconds and registers an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, that listener sets recordtime_ to maxtime_ and calls stopRecord. The stop happens silently. A page that started a 60-second recording only learns it ended if it keeps asking isRecord, and then it reads getRecordValue and getRecordTime. There is no push at all, although the class is the only place that knows the moment the recording ends.

The error side is worse. No OnErrorListener is registered. If the recorder hits an error mid-recording, the class never hears of it. isRecording_ stays true, startRecord ignores every later call because of its isRecording_ == false guard, and the only way out is a stopRecord against a recorder in an error state. The start failures have a smaller hole. If prepare throws an IOException or start throws an IllegalStateException, the catch blocks reset the two times and isRecording_. They never release mMediaRecorder, which has already been constructed. The native recorder leaks and the field keeps pointing at it.

So I want one channel for every way a recording can end. I add a small public interface, OnRecordListener, and a setter, setOnRecordListener. The interface has onRecordFinished(path, seconds, reachedMaxTime) and onRecordError(path, message). Both carry value_ so the receiver knows which file is meant, because a new start overwrites value_. The seconds value is simply what getRecordTime returns at that moment, so the listener and the getter can never disagree.

To tell a manual stop from a limit stop, I split stopRecord. Its public body becomes a call to a private finishRecord(boolean reachedMax), and onInfo calls finishRecord(true) instead of stopRecord. finishRecord keeps the old body as it was: end time, stop inside a try, release, null the field, clear isRecording_. It then records the flag in a new reachedMaxTime_ field and notifies the listener last. Notifying last matters because a listener that immediately starts the next recording must find isRecording_ already false and mMediaRecorder already null. Otherwise startRecord would ignore it or work on the old recorder.

The stop call can throw a RuntimeException when no valid audio was captured, and the existing code logs and carries on. I keep that logging and the release, and I keep the times as they are, so getRecordTime still returns the wall-clock span. The only difference is what the listener hears. A stopFailed boolean set in the catch routes the notification to onRecordError with a fixed message. I use a boolean rather than the exception message because getMessage may be null, and a null message must not look like success. I also update the comment above the try so it says the listener is told.

Errors and failed starts share one private failRecord(String message). It releases mMediaRecorder if there is one and nulls it. It clears startRecordTime_ and endRecordTime_ to 0, exactly as the catch blocks did, and clears isRecording_ and reachedMaxTime_. It logs the message with Log.e just as before, and then reports onRecordError. Both catch blocks shrink to a call to it, which closes the leak after a failed prepare or start. The new OnErrorListener calls it with a message built from what and extra. Releasing from inside the error callback is the right move, since the recorder cannot continue after an error anyway.

I considered registering the error listener and doing the cleanup inline, next to the info listener. Then the two catch blocks and the error callback would each carry their own copy of the reset. That is the same duplication the catch blocks already show, so one helper is cleaner. I also considered notifying from inside the public stopRecord and leaving the recordtime_ = maxtime_ trick as the only signal. But then the listener would have to infer a limit stop from the seconds equalling the limit, which is the fragile comparison I want to retire.

That comparison is the next thing to change. getRecordTime keeps the stored value only if recordtime_ != maxtime_, using the limit itself as the marker of a limit stop. If a caller changes the limit with setRecordMaxTime after a limit stop, the marker no longer matches. The getter then recomputes from wall-clock time and may return one second less because of truncation. With reachedMaxTime_ available, the condition becomes !reachedMaxTime_. A limit stop then keeps reporting the limit that was in force when it stopped. startRecord resets reachedMaxTime_ next to recordtime_ = 0, so a new recording never inherits the old flag. The Javadoc of getRecordTime gains a sentence on this, and the comment above the condition still holds as written.

Some examples. A manual stop after 4,700 ms gives getRecordTime 4, both now and afterwards. Afterwards the listener also receives onRecordFinished(path, 4, false) at the moment of the stop. With the default limit of 60, the recorder stops itself and today nobody is told; getRecordTime returns 60 once someone polls. Afterwards onRecordFinished(path, 60, true) arrives from the info callback, and getRecordTime still returns 60 even if setRecordMaxTime(30) is called later. A prepare that throws an IOException today logs, leaves the recorder allocated, and gives getRecordTime 0. Afterwards the recorder is released, the log line is the same, getRecordTime is still 0, and onRecordError(path, message) fires.

Threading needs a word. onInfo and onError are delivered by MediaRecorder on the looper of the thread that created it, probably the UI thread here. Calls made by stopRecord, or from a failed startRecord, happen on the caller's thread. The interface Javadoc states this so receivers do not assume one thread. The listener is optional. With no listener set, every path behaves as before apart from the release after a failed start or a recorder error and the changed getRecordTime condition.

There are edge cases. failRecord must cope with mMediaRecorder being null, for example if value_ creation fails before the recorder is constructed. The null check covers that. A late onError for a recorder that finishRecord already released cannot arrive, because release detaches the callbacks. Re-entrancy from a listener that calls stopRecord inside onRecordFinished is harmless, because isRecording_ is already false and finishRecord does nothing. The class header comment gains a sentence saying callers can register a listener instead of polling.

A test should pin down several things. A manual stop yields exactly one onRecordFinished with reachedMaxTime false and seconds equal to getRecordTime. A simulated max-duration info yields reachedMaxTime true and seconds equal to the limit, and the getter keeps returning that value after the limit is changed. A recorder error leaves isRecord false, so a following startRecord begins a new file. A failed prepare reports onRecordError and returns 0 from getRecordTime. A listener that starts a new recording from inside onRecordFinished should succeed.

@@ -2,7 +2,8 @@
  * Records microphone audio into a timestamped .amr file under recordPath_ with one MediaRecorder,
  * stopping by itself once maxtime_ seconds pass. Callers run startRecord, then stopRecord or wait
  * for the limit, then read the file path from getRecordValue and the length in whole seconds from
- * getRecordTime.
+ * getRecordTime. Instead of polling isRecord, callers may register an OnRecordListener that is told
+ * when a recording finishes, by stopRecord or at the limit, or when it fails.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -25,12 +26,30 @@
 	private long endRecordTime_ = 0; // 录音结束时间
 	private MediaRecorder mMediaRecorder;
 	private String value_ = "";
+	private boolean reachedMaxTime_ = false; // true when the recorder itself stopped at maxtime_
+	private OnRecordListener listener_ = null;
+
+	/**
+	 * Receives the outcome of each recording. Limit stops and recorder errors arrive on the thread
+	 * that delivers MediaRecorder callbacks; stopRecord and failed starts call it on the caller's
+	 * thread.
+	 */
+	public interface OnRecordListener {
+		void onRecordFinished(String path, int seconds, boolean reachedMaxTime);
+
+		void onRecordError(String path, String message);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		listener_ = listener;
+	}
 	
 	public void startRecord() {
 		try {
 			// A call while already recording is ignored, so only one recorder exists at a time.
 			if (isRecording_ == false) {
 				recordtime_ = 0;
+				reachedMaxTime_ = false;
 				String datename = Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d");
 				value_ = recordPath_ + "/record" + datename + ".amr";
 				FileUtils.createFile(value_);
@@ -44,6 +63,15 @@
 				mMediaRecorder.setMaxDuration(maxtime_ * 1000); // Set max duration to maxtime_s. 
 				mMediaRecorder.setOutputFile(value_);
 
+				mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						// The recorder cannot continue after an error, so it is released and the
+						// failure reported instead of leaving isRecording_ set.
+						failRecord("MediaRecorder error " + what + ", extra " + extra);
+					}
+				});
+
 				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 					@Override
 					public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -51,7 +79,7 @@
 							// Stores the exact limit so getRecordTime reports it instead of the
 							// wall-clock difference.
 							recordtime_ = maxtime_;
-							stopRecord();
+							finishRecord(true);
 						}
 					}
 				});				
@@ -65,35 +93,69 @@
 				isRecording_ = true;
 			}
 		} catch (IllegalStateException e) {
-			// Clearing both times makes getRecordTime return 0 after a failed start.
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			Log.e(e.getMessage());
+			// failRecord clears both times, so getRecordTime returns 0 after a failed start.
+			failRecord(e.getMessage());
 		} catch (IOException e) {
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			Log.e(e.getMessage());
+			failRecord(e.getMessage());
 		}
 	}
 		
 	public void stopRecord() {		
+		finishRecord(false);
+	}
+
+	/**
+	 * Stops and releases the recorder, then tells the listener how the recording ended.
+	 * reachedMax is true only when the MediaRecorder itself stopped at maxtime_.
+	 */
+	private void finishRecord(boolean reachedMax) {
 		if (isRecording_ == true) {
 			// 获取结束时间
 			endRecordTime_ = System.currentTimeMillis();
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
-			// recorder is released either way.
+			// recorder is released either way and the listener hears of it as an error.
+			boolean stopFailed = false;
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
+				stopFailed = true;
 				Log.e(e.getMessage());
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 
 			isRecording_ = false;
+			reachedMaxTime_ = reachedMax;
+
+			// Notified last so the listener may start a new recording right away.
+			if (listener_ != null) {
+				if (stopFailed) {
+					listener_.onRecordError(value_, "no audio was recorded");
+				} else {
+					listener_.onRecordFinished(value_, getRecordTime(), reachedMax);
+				}
+			}
 		} 
+	}
+
+	/**
+	 * Releases the recorder after a failed start or a recorder error, clears both times so
+	 * getRecordTime returns 0, and reports the failure.
+	 */
+	private void failRecord(String message) {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		startRecordTime_ = 0;
+		endRecordTime_ = 0;
+		isRecording_ = false;
+		reachedMaxTime_ = false;
+		Log.e(message);
+
+		if (listener_ != null) {
+			listener_.onRecordError(value_, message);
+		}
 	}
 
 	public boolean isRecord() {
@@ -132,14 +194,15 @@
 	
 	/**
 	 * While recording it returns 0; otherwise the span in milliseconds is truncated to seconds, so
-	 * 4,700 ms gives 4.
+	 * 4,700 ms gives 4. A recording stopped at the limit reports the limit that was in force then,
+	 * even if setRecordMaxTime changes it afterwards.
 	 */
 	public int getRecordTime() {
 		if (isRecord()) {
 			return 0;
 		} else {
 			// 达到最大录音时间时 recordtime_ 已是秒数
-			if (recordtime_ != maxtime_)
+			if (!reachedMaxTime_)
 				recordtime_ = (int) ((endRecordTime_ - startRecordTime_) / 1000);
 			
 		return recordtime_;
